Fragments built on BaseFragment misbehave when something calls them after they have left their activity, for example when a late response arrives. Showing or dismissing the loading bar, or adding a product to compare, fails on a missing host. A bar raised before the fragment was removed then stays on screen. Wish-list and notify requests still change the product or the stored selection although no login can be started.

Without a usable host these calls should quietly do nothing. The exception is dismissal, which should still clear the bar on the activity where this fragment showed it, if that activity is alive. Attached fragments should behave as they do now.

The root of this is getBaseActivity. It returns the context cast to BaseActivity when there is one of that type, and null otherwise. Null is therefore an ordinary answer for a fragment that is not attached, or whose host is some other kind of activity. The comment above it already says so, and also says that showLoadingBar, dismissLoadingBar and addToCompare call methods on the result directly. Those three bodies treat a normal answer as if it could never happen.

The timing that exposes this is common. A screen shows the bar, sends a request, the user goes back, and the response handler runs against a fragment that no longer has a context. I know that screens such as the credit card form call dismissLoadingBar themselves, and that the order history screen hands getBaseActivity() to a network callback, so late calls are a realistic path. The call then throws a NullPointerException inside the body. What the user sees depends on what CrashHandleAspect does with it, which I still have to check, but in either case the intended work is not done.

For dismissal, a plain null check would be too little. Take a fragment attached to activity A that calls showLoadingBar, is removed while A stays open, and then receives its response. Today getBaseActivity() gives null and the dereference throws, so A never gets dismissLoadingBar. With only a null check the exception goes away, yet A still never gets the call, and the bar probably stays up over whatever A shows next. That would turn a noisy failure into a silent one.

So the fragment needs to remember where it raised the bar. showLoadingBar stores its host in mLoadingBarHost just before forwarding, and dismissLoadingBar falls back to that when there is no current host. In the example above, the late dismissal finds null from getBaseActivity(), reads A from the reference, sees that A is not destroyed, and calls dismissLoadingBar on it. The reference is set back to null in the same call, so another late dismissal with no new show in between does nothing.

I hold the activity through a WeakReference. A detached fragment can be kept alive by a pending callback, and a strong field would keep the old activity alive along with it. If the activity has been collected there is no bar left to clear, so losing the reference is exactly the right outcome. The field is private, so subclasses are unaffected.

The destroyed check applies only to the remembered activity, and that is deliberate. After a rotation the old activity is gone, and asking it to take down a bar could fail on a window that no longer exists. A fragment that is still attached may, however, dismiss its bar while its activity is being torn down, and at that point the platform already reports the activity as destroyed. Putting the check on the current host as well would drop a dismissal that goes through today, so the current host is used without any further condition.

I considered dismissing the bar automatically when the fragment goes away. That would change screens that are working now, including ones where another part of the activity has put the bar up. The fallback acts only when the fragment itself asks for a dismissal and only if it showed a bar earlier. One limit remains: if the next screen in the same activity has raised its own bar in the meantime, a late dismissal probably takes that one down too, since the bar seems to belong to the activity. An attached fragment can already do that, and I prefer it to a bar that never leaves.

Showing is simpler. With no host there is no screen to cover, so showLoadingBar returns without storing anything. addToCompare gets the same treatment. With the pid "12345" on a detached fragment, the present condition passes because the string is not empty, and addToCompareBase is then called on null. Under the new lines the empty check passes, the host is null, and the method returns. On an attached fragment the same pid reaches addToCompareBase exactly as before, and an empty pid is still ignored.

The two list requests fail differently. addToNotifyList stores the product in mSelectedProductModel and then passes getActivity() to LoginUtil.launchSecureAction, and that value is null after detach. addToWishList also stores the selection first, and it gives a product without a quantity the value "1". So a detached call with a product whose quantity is null leaves that product changed and the selection set, for a login that probably cannot open. With the new guard the product keeps its null quantity and the selection keeps its earlier value.

For these two I test getActivity() against null and not isAdded(). A fragment being removed can stop counting as added while it still has its activity, for instance during an exit animation, and a tap at that moment can still start login properly. Checking isAdded() would drop such a tap. Checking the activity rejects only the case in which the launch would receive null. The guard sits before the first assignment so that nothing is half done.

The comment in getBaseActivity has to change with the code, because it would otherwise keep claiming that the three methods need an attached fragment. The comments in the show, dismiss and compare bodies make the same claim in their own words, so they are rewritten too. No public or protected signature changes, which means existing overrides and callers keep compiling.

Tests should pin the detached cases first: show, compare and both list requests leave everything untouched, including a null quantity and the stored selection. The most valuable test shows the bar while attached, removes the fragment, dismisses, and expects exactly one dismissal on the old activity. Two variants should follow, one with that activity destroyed and one with no earlier show, both expecting no call. Finally, an attached fragment should still forward each call to its current host, including a dismissal made without a preceding show.

@@ -42,6 +42,7 @@
 
 import io.reactivex.Scheduler;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.aspectj.lang.JoinPoint;
@@ -97,6 +98,13 @@
      * touch it.
      */
     protected ProductModelInterface mSelectedProductModel;
+
+    /**
+     * The activity on which this fragment last showed the loading bar, kept until
+     * dismissLoadingBar runs so the bar can still be cleared after a detach. Held weakly, so a
+     * detached fragment does not keep its old activity alive.
+     */
+    private WeakReference<BaseActivity> mLoadingBarHost;
 
     /**
      * Looked up in Koin when each instance is constructed, so Koin must be started before any
@@ -441,9 +449,8 @@
 
     static final BaseActivity getBaseActivity_aroundBody16(BaseFragment fragment, JoinPoint point) {
         // getContext() is the host's context, so this returns null before attach, after detach, or
-        // when the host is not a BaseActivity. showLoadingBar, dismissLoadingBar and addToCompare
-        // call methods on the result directly, so they need an attached fragment hosted by a
-        // BaseActivity.
+        // when the host is not a BaseActivity. Callers have to allow for that null;
+        // showLoadingBar, dismissLoadingBar and addToCompare each check for it.
         return fragment.getContext() != null && fragment.getContext() instanceof BaseActivity
                 ? (BaseActivity) fragment.getContext() : null;
     }
@@ -583,8 +590,15 @@
     }
 
     static final void showLoadingBar_aroundBody28(BaseFragment fragment, JoinPoint point) {
-        // Delegates to the host BaseActivity, so it needs an attached fragment with such a host.
-        fragment.getBaseActivity().showLoadingBar();
+        // Delegates to the host BaseActivity. Without one, for example when a late response
+        // arrives after detach, there is no screen to cover and the call does nothing.
+        BaseActivity host = fragment.getBaseActivity();
+        if (host == null) {
+            return;
+        }
+        // Remembered so dismissLoadingBar can still reach this activity after a detach.
+        fragment.mLoadingBarHost = new WeakReference<>(host);
+        host.showLoadingBar();
     }
 
     @Override
@@ -618,8 +632,21 @@
     }
 
     static final void dismissLoadingBar_aroundBody32(BaseFragment fragment, JoinPoint point) {
-        // Mirrors showLoadingBar, with the same need for an attached BaseActivity host.
-        fragment.getBaseActivity().dismissLoadingBar();
+        BaseActivity host = fragment.getBaseActivity();
+        // After a detach there is no current host, so the activity that showed the bar is used;
+        // otherwise the bar would stay up on it. A destroyed activity has no bar left to clear.
+        // The current host is not checked for that, because an attached fragment may dismiss its
+        // bar while the activity is being torn down.
+        if (host == null && fragment.mLoadingBarHost != null) {
+            BaseActivity shownOn = fragment.mLoadingBarHost.get();
+            if (shownOn != null && !shownOn.isDestroyed()) {
+                host = shownOn;
+            }
+        }
+        fragment.mLoadingBarHost = null;
+        if (host != null) {
+            host.dismissLoadingBar();
+        }
     }
 
     @Override
@@ -726,6 +753,13 @@
         // A null product is ignored: no selection is stored, no analytics event is logged and no
         // login flow starts.
         if (productModelInterface == null) {
+            return;
+        }
+
+        // Without an activity there is nowhere to start login from, so the call ends here, before
+        // the stored selection or the product's quantity is touched. isAdded is not used, because
+        // a fragment on its way out may still have its activity.
+        if (fragment.getActivity() == null) {
             return;
         }
 
@@ -769,6 +803,12 @@
             return;
         }
 
+        // As in addToWishList, a fragment without an activity leaves the stored selection alone
+        // and starts no login.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+
         // Unlike addToWishList, this sets no default quantity and logs no analytics event, and
         // BaseFragment$2 does not clear the stored selection.
         fragment.mSelectedProductModel = productModelInterface;
@@ -789,9 +829,14 @@
 
     static final void addToCompare_aroundBody46(BaseFragment fragment, String pid, JoinPoint point) {
         // Only a pid for which StringUtil.isNullOrEmpty is false reaches the host's
-        // addToCompareBase, and that call needs a BaseActivity host.
-        if (!StringUtil.isNullOrEmpty(pid))
-            fragment.getBaseActivity().addToCompareBase(pid);
+        // addToCompareBase, and only when there is a BaseActivity host to take it.
+        if (StringUtil.isNullOrEmpty(pid)) {
+            return;
+        }
+        BaseActivity host = fragment.getBaseActivity();
+        if (host != null) {
+            host.addToCompareBase(pid);
+        }
     }
 
     @Override
